The helpers can read one numbered file, such as "LOTTOMemo3.txt", but nothing reads a whole numbered sequence. Callers that need every stored memo, the newest one, or the index where a new one should go must each write their own loop around the single-file read. Each loop has to decide alone where the sequence stops and how far to look, so behaviour can drift between screens. I would like the shared helpers to read a run of consecutive numbered files in one call. They should also report how many files there are, the last entry and the first free index, within a limit the caller chooses.

Today the file-name part of the helper class has two overloads of readIndexedFile. The three-argument form builds prefix + index + suffix in a fresh StringBuilder and hands the name to MainActivity.readFileLine. The documented result is the last line of that file, or null when the file is missing or empty. The StringBuilder form does the same, but appends the prefix after whatever the given builder already holds. Both answer a question about one index only.

Callers ask a bigger question. MainActivity tests readIndexedFile("ThunderBallMemo", i, ".txt") != null inside its own loop over i. LotteryRadioListener does the same kind of test with "SingaporeTOTOMemo" and kI. Each of those loops makes its own choices: where the index starts, when to stop, and what to do with the lines it finds. The helper class exists to share small steps like this, and a walk over a numbered sequence is the step those screens share. That is the gap: the file only offers the single read that every caller then repeats by hand.

I want one method that does the walk and two or three thin methods on top of it. The core is readIndexedFiles(prefix, first, suffix, maxCount). It starts at index first and calls the existing three-argument readIndexedFile for each index in turn. It collects the non-null lines into a list, in index order. It stops at the first null, or once it holds maxCount lines. On top of that, countIndexedFiles returns the size of that list, and nextFreeIndex returns first plus that count. readLastIndexedFile returns the final element of the list, or null when the list is empty.

Stopping at the first null is deliberate. The documented contract of readIndexedFile already treats a missing file and an empty file the same way, both as null. A numbered memo sequence is naturally a run from a starting index. If the walk skipped gaps, it would need some other rule for when to stop, such as a fixed number of misses. Any such rule would be a guess about how the files are saved. Ending at the first gap matches the simplest reading of the existing loops, which test for non-null one index at a time. It also gives nextFreeIndex a clear meaning: it is the first slot at or after first that holds nothing. I state in the javadoc that a gap hides every later file, so nobody expects otherwise.

The maxCount parameter is there because the walk has no other natural bound once the files run on. It also lets a screen that only shows, say, a handful of memos ask for exactly that many. I considered a constant limit inside the class. A parameter keeps the choice with the caller, as the existing helpers do with their prefix, index and suffix. A maxCount of zero or less means the loop condition lines.size() < maxCount is false from the start. The list comes back empty, the count is 0, nextFreeIndex returns first, and readLastIndexedFile returns null. I document that rather than throwing, because an empty request has an obvious answer.

Each index goes through the three-argument readIndexedFile, not the StringBuilder overload with one shared builder. The StringBuilder overload keeps whatever the builder already holds, so reusing one builder would produce "LOTTOMemo1.txtLOTTOMemo2.txt"-style names. Resetting it with setLength(0) would work. But it saves only a small allocation and adds a way to get the names wrong. The fresh-builder path already guarantees the name is exactly prefix + index + suffix, which is the property the walk depends on.

Here is an example. Suppose LOTTOMemo1.txt and LOTTOMemo2.txt each hold a line, LOTTOMemo3.txt is missing, and LOTTOMemo4.txt holds a line. Today a caller gets a line from readIndexedFile("LOTTOMemo", 1, ".txt") and from index 2, and null from index 3. What it does with index 4 depends entirely on its own loop. With the new methods, readIndexedFiles("LOTTOMemo", 1, ".txt", 10) returns the lines of files 1 and 2 in that order. countIndexedFiles gives 2, nextFreeIndex gives 3, and readLastIndexedFile gives the line from file 2. File 4 is never read.

A second example shows the limit. If files 1 through 5 all hold lines and the caller passes maxCount 3, the walk reads indices 1, 2 and 3 and stops, because the list has three lines. Index 4 is not read. countIndexedFiles returns 3 and nextFreeIndex returns 4. That 4 is not a free slot; it is only where the bounded search stopped. I say this in the nextFreeIndex javadoc: when every one of the maxCount files holds a line, the result is first + maxCount. A caller that needs a truly free slot must pass a limit larger than the sequence can grow.

The return type of the sequence read is List<String>, so the file needs imports of java.util.ArrayList and java.util.List. I build the list with new ArrayList<String>() and spell out the type argument. The file shows no sign of which language level it targets, and the explicit form compiles on any level that has generics. Nothing else in the class changes. The existing readIndexedFile overloads, buildFileName and the view and log helpers keep their signatures and behaviour. So the calls in MainActivity, LotteryRadioListener, SaveDrawListener and the rest compile and behave exactly as they do now.

Some comments need to change so they stay true. The block comment at the top describes what the file-name helpers do, and the class javadoc lists "numbered file names and reads". Both should mention that the class now also reads runs of consecutive numbered files. The javadoc of the three-argument readIndexedFile should say that its null also ends such a run, because that null is the stopping rule the new methods rely on. The javadoc of the StringBuilder overload needs no change.

I am not touching the existing caller loops. Moving MainActivity or LotteryRadioListener onto the new methods is a separate decision, and their loops may bound or use the index in ways that differ from a simple run. Leaving them alone keeps this change to what the helper class offers.

A test should pin down several cases. First, with files 1 and 2 present and 3 missing, readIndexedFiles starting at 1 returns exactly two lines, in index order. Second, a present file 4 after the gap is ignored. Third, starting the walk at a missing index gives an empty list, a count of 0, nextFreeIndex equal to first, and a null last line. Fourth, maxCount of 0 and of a negative number reads no file at all. Fifth, with five present files and maxCount 3, only indices 1 to 3 are read and nextFreeIndex is 4. Sixth, an empty file ends the run just as a missing one does. Because readFileLine is static on MainActivity, these tests probably need a small on-device harness or a test seam around file reading. I still have to check what the test setup allows there.

The names first, maxCount and index follow the existing parameter style of prefix, index and suffix. The new methods are public static, like every other helper in this final class. Each one delegates to the single walk, so the stopping rule lives in one loop and cannot drift between the count, the free index and the last entry.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers for the draw screens and their listeners. The file-name
- * helpers build names in a StringBuilder and pass them to MainActivity.readFileLine. The log
+ * helpers build names in a StringBuilder and pass them to MainActivity.readFileLine. The sequence
+ * helpers read numbered files one index after another and stop at the first gap. The log
  * helpers write to Log.d under a tag the caller gives. The view helpers set text, enabled state
  * and visibility. Only setButtonsEnabled changes shared state, through the activity's pending-draw
  * count.
@@ -20,15 +21,19 @@
 import app.lottery.TableRowHeightListener;
 import com.test.ken.euromillionslottolucktriallotterymachine.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Small steps shared by the screens and listeners: numbered file names and reads, the "MainV"
+ * Small steps shared by the screens and listeners: numbered file names, single reads and runs of
+ * consecutive reads, the "MainV"
  * log lines, result display, row alignment and the start of a draw animation.
  */
 public final class AnimationHelper {
 
     /**
      * Returns the last line of prefix + index + suffix, e.g. "LOTTOMemo3.txt", or null when that
-     * file is missing or empty.
+     * file is missing or empty. That null also ends a run read by readIndexedFiles.
      */
     public static String readIndexedFile(String prefix, int index, String suffix) {
         // A fresh builder each time, so the name is exactly prefix + index + suffix.
@@ -42,6 +47,51 @@
         // The prefix is appended after whatever sb already holds. For example, sb holding "a" with
         // "LOTTOMemo", 3 and ".txt" reads "aLOTTOMemo3.txt".
         return MainActivity.readFileLine(buildFileName(sb.append(prefix), index, suffix));
+    }
+
+    /**
+     * Returns the last lines of prefix + first + suffix, prefix + (first + 1) + suffix and so on,
+     * in index order. The run ends at the first missing or empty file, or once maxCount lines are
+     * held, so a gap hides every later file. A maxCount of zero or less reads no file.
+     */
+    public static List<String> readIndexedFiles(String prefix, int first, String suffix, int maxCount) {
+        List<String> lines = new ArrayList<String>();
+        // Each index goes through the fresh-builder read, so every name is exactly
+        // prefix + index + suffix. For example, "LOTTOMemo", 1 and ".txt" reads LOTTOMemo1.txt,
+        // then LOTTOMemo2.txt, until one of them gives null.
+        for (int index = first; lines.size() < maxCount; index++) {
+            String line = readIndexedFile(prefix, index, suffix);
+            if (line == null) {
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many numbered files in a row, starting at first, hold a line, up to maxCount.
+     */
+    public static int countIndexedFiles(String prefix, int first, String suffix, int maxCount) {
+        return readIndexedFiles(prefix, first, suffix, maxCount).size();
+    }
+
+    /**
+     * Returns the first index at or after first whose file is missing or empty, the slot a new
+     * memo would take, looking at no more than maxCount files. When all maxCount files hold a
+     * line the result is first + maxCount, which is where the search stopped and not a known gap.
+     */
+    public static int nextFreeIndex(String prefix, int first, String suffix, int maxCount) {
+        return first + countIndexedFiles(prefix, first, suffix, maxCount);
+    }
+
+    /**
+     * Returns the line of the final file in the run that readIndexedFiles reads, or null when
+     * the file at first is already missing or empty, or maxCount is zero or less.
+     */
+    public static String readLastIndexedFile(String prefix, int first, String suffix, int maxCount) {
+        List<String> lines = readIndexedFiles(prefix, first, suffix, maxCount);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
     /**
